In TextWithNumberStatusDetailsField, a caller can choose the size and font of the main text but not those of the status text. The status text always takes the main text's font, and its size cannot be set from the field at all. A screen that wants a small, bold "Pending" beside a regular title cannot get it.

Let callers give the status text its own size, in sp or as a dimension resource, and its own font. Rows that ask for neither must look as they do today, even when a view is bound again after a row that did.

The field describes two texts, but its styling options are lopsided. The main text gets its size from textSize or scalableTextSize and its font from typeface. The status text is bound with textStatus and then receives a font built from the same typeface.fontPath. The status lines make no size call, so that text keeps the size the layout gives it. The header comment says as much: the status text gets the same font and its own color.

The cause is simply that the constructor has no properties for these two aspects. Someone who passes a bold typeface to make the status stand out also makes the main text bold, because both fonts come from one property. Someone who passes a scalableTextSize for larger screens scales only the main text. Neither can be corrected from outside without reaching into the view after the bind.

I want three new properties: textSizeStatus, typefaceStatus and scalableTextSizeStatus. The suffix follows textColorStatus, which already separates the status color from the main one. They go at the end of the constructor, after scalableTextSize, so that any call passing arguments by position keeps its meaning. LoanFactory builds this field with text as a named argument, and LoanQualificationFragment only checks the type, so both uses still compile as they stand.

The defaults need some care. It is tempting to give textSizeStatus a default of 14f, to mirror textSize, but that would overwrite the layout's size in every existing row. I do not know from this class what that size is, and it may well differ from 14sp. A null default says that the field has no opinion, and scalableTextSizeStatus uses R.dimen._0dp for the same purpose, as scalableTextSize already does. For the font, null means falling back to typeface, which is exactly what the status text receives now.

The rule for choosing between a dimension and an sp value currently lives inline, in an if and else around the tvLoanRequirement lookup. The status text needs the same rule, with the dimension winning and being applied in COMPLEX_UNIT_PX. Copying the block would leave two versions that could drift apart, so I move it into a private applyTextSize that takes the text view, an optional sp size and a dimension resource. The main text calls it with textSize and scalableTextSize. Since textSize is never null, one of the two branches always runs for it, as happens today.

Leaving the status size alone when nothing is requested is not quite enough. If the rows sit in a recycling list, which is probable for a form built from fields like this, the same status view may be bound first for a field with a size and later for a field without one. A bind that does nothing in the second case would show the first field's size. The font does not have this problem, because it is assigned on every bind.

So before applying a requested size, I put the layout's size back. The first time a status view is bound, its textSize getter still returns the layout's value in pixels, and I keep that number in a keyed tag on the view itself. Every later bind reads the tag instead of the current size. The key is the view's own id, which is an application resource id and therefore a legal key for setTag. A property on the field could not hold this value, because it belongs to the view, and several fields may pass through one view.

Take a display with density 3 and a font scale of 1, and suppose the layout gives the status text 12sp, which is 36 pixels. A field created with only text = "Identity" shows its status at 36 pixels in the regular font under the present lines. Under the new lines the stored 36 pixels are set again, applyTextSize finds no dimension and no sp value, and typefaceStatus falls back to typeface. The result is the same 36 pixels in the same regular font, and the main text is still 14sp, or 42 pixels.

Now take a field with textSizeStatus = 10f on that display. Today there is no way to express this, and the status stays at 36 pixels. With the new property the view first returns to 36 pixels and then goes to 10sp, which is 30 pixels. If the same view is next bound for the plain "Identity" field, the tag still says 36, so the status returns to 36 pixels instead of keeping 30.

When both size properties are given, the dimension wins, in line with the main text. The two texts are otherwise independent: setting scalableTextSize alone still leaves the status at the layout's size. I considered letting the status follow the main text's dimension, but that would change existing rows that already pass scalableTextSize, and the wish here is for a separate choice. The existing gravity and background options stay with the main text only.

Two comments become wrong and have to move with the code. The header says that the status text gets the same font, which becomes only the fallback. The note above the main font says that this font is requested again for the status text, which is no longer true when typefaceStatus is set. The explanation of pixels versus sp belongs beside the shared rule in applyTextSize, since it then covers both texts.

A test should inflate the row and bind a field with only text, then check that the status size equals the freshly inflated one. It should bind with textSizeStatus, with scalableTextSizeStatus and with both, expecting the dimension to win in the last case. The most valuable case binds one view twice, first with a status size and then without, and expects the inflated size again. For the font, a typefaceStatus different from typeface should reach only the status view.

@@ -1,8 +1,10 @@
 /*
  * Binds a card row that shows a numbered icon, a main text and a status text, each styled from the
  * field's properties. The main text gets size, gravity, font, color and background. The status
- * text gets the same font and its own color. The card reports clicks with the field itself, and
- * margins are set last. The field's value is the main text, and it always counts as valid.
+ * text gets its own color and, when asked for, its own size and font. Without them it keeps the
+ * size from the layout and shares the font of the main text. The card reports clicks with the
+ * field itself, and margins are set last. The field's value is the main text, and it always counts
+ * as valid.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -40,28 +42,29 @@
     var typeface: TractionTypefaceEnum = TractionTypefaceEnum.REGULAR,
     @DimenRes var marginHorizontal: Int = R.dimen.margin_0,
     @DimenRes var marginVertical: Int = R.dimen.margin_0,
-    @DimenRes val scalableTextSize: Int = R.dimen._0dp
+    @DimenRes val scalableTextSize: Int = R.dimen._0dp,
+    // Size of the status text in sp. Null keeps the size that the layout sets.
+    var textSizeStatus: Float? = null,
+    // Font of the status text. Null uses the typeface of the main text.
+    var typefaceStatus: TractionTypefaceEnum? = null,
+    // Size of the status text as a dimension. It takes precedence over textSizeStatus.
+    @DimenRes val scalableTextSizeStatus: Int = R.dimen._0dp
 ) : UIField(R.layout.item_text_with_number_status_field) {
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
-        // A non-zero scalableTextSize takes precedence: getDimension already returns pixels, so
-        // the size is set in COMPLEX_UNIT_PX. Otherwise the textSize setter reads the float as sp,
-        // so the default 14f means 14sp.
-        if (scalableTextSize != R.dimen._0dp) {
-            itemView.findViewById<TextView>(R.id.tvLoanRequirement).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                itemView.context.resources.getDimension(scalableTextSize)
-            )
-        } else {
-            itemView.findViewById<TextView>(R.id.tvLoanRequirement).textSize = textSize
-        }
+        // textSize is never null, so the main text always gets a size from the field.
+        applyTextSize(
+            itemView.findViewById<TextView>(R.id.tvLoanRequirement),
+            textSize,
+            scalableTextSize
+        )
 
 
         itemView.findViewById<TextView>(R.id.tvLoanRequirement).text = text
         itemView.findViewById<TextView>(R.id.tvLoanRequirement).gravity = gravity
 
-        // The font comes from the enum's fontPath and is requested again for the status text
-        // below.
+        // The font comes from the enum's fontPath. The status text below requests its own font and
+        // falls back to this typeface.
         val font = itemView.context.applyTypeFace(typeface.fontPath)
         itemView.findViewById<TextView>(R.id.tvLoanRequirement).typeface = font
         itemView.findViewById<TextView>(R.id.tvLoanRequirement)
@@ -76,8 +79,13 @@
         itemView.findViewById<TextView>(R.id.tvLoanRequirement)
             .setBackgroundColor(itemView.context.color(backgroundColor))
 
-        itemView.findViewById<TextView>(R.id.tvLoanRequirementStatus).text = textStatus
-        val font2 = itemView.context.applyTypeFace(typeface.fontPath)
+        val statusView = itemView.findViewById<TextView>(R.id.tvLoanRequirementStatus)
+        statusView.text = textStatus
+        // The layout's size is put back first, so a view that was bound before with a status size
+        // does not keep it for a field that has none.
+        restoreLayoutTextSize(statusView)
+        applyTextSize(statusView, textSizeStatus, scalableTextSizeStatus)
+        val font2 = itemView.context.applyTypeFace((typefaceStatus ?: typeface).fontPath)
         itemView.findViewById<TextView>(R.id.tvLoanRequirementStatus).typeface = font2
         itemView.findViewById<TextView>(R.id.tvLoanRequirementStatus)
             .setTextColor(
@@ -107,4 +115,26 @@
 
     override fun hasValidData(): Boolean = true
 
+    // A non-zero sizeRes takes precedence: getDimension already returns pixels, so the size is set
+    // in COMPLEX_UNIT_PX. Otherwise the textSize setter reads sizeSp as sp, so 14f means 14sp.
+    // With neither, the view keeps its current size.
+    private fun applyTextSize(textView: TextView, sizeSp: Float?, @DimenRes sizeRes: Int) {
+        if (sizeRes != R.dimen._0dp) {
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textView.context.resources.getDimension(sizeRes)
+            )
+        } else if (sizeSp != null) {
+            textView.textSize = sizeSp
+        }
+    }
+
+    // The first bind stores the layout's size, in pixels, in a tag on the view under the view's own
+    // id. Later binds read it from there, because the current size may come from another field.
+    private fun restoreLayoutTextSize(textView: TextView) {
+        val layoutSize = textView.getTag(textView.id) as? Float
+            ?: textView.textSize.also { textView.setTag(textView.id, it) }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+    }
+
 }
